The album cover on the player screen shows nothing in its centre circle whenever no album image is available. This happens when the item has no image URL, while the image is still loading, and for good when the load fails. The spinning disc then has a bare middle, which looks broken rather than intentional. Callers should be able to supply a placeholder picture from resources that fills the inner circle in all of those cases, cropped the same way as a real album image. The fetched image replaces it once it arrives, and `recycle()` frees the placeholder too.

Today the view draws two things. It draws `mBackground` stretched into the largest centred square. Then, only when `mCover` is non-null, it draws that bitmap through a `BitmapShader` clipped to a circle of radius `radius * COVER_RATIO`. `mCover` is null in three situations. The first is right after `setImageSrc` clears it with `setCover(null)`. The second is when the URL is empty and the method returns early. The third is when the request fails, because `onFailureImpl` does nothing and its comment says outright that the disc stays without an album image. In all three the centre of the disc is just whatever the background picture has there. In a player whose whole view rotates, that reads as a missing image rather than a design.

What I want is a second, caller-provided bitmap that the inner circle falls back to. This is a feature of this view's own job, drawing the cover circle. It does not belong in the activity: the activity only calls `setPosterBackground`, `setImageSrc` and `recycle`, and it has no way to paint into the circle itself.

I model it on `setPosterBackground`. A new public `setDefaultCover(int resId)` decodes the resource with `BitmapFactory.decodeResource`, stores it in a new field `mDefaultCover`, recycles the previous one if it differs, and invalidates. Taking a resource id instead of a `Bitmap` keeps the ownership rule the file already follows: the view decodes, owns and recycles every bitmap it draws. If I accepted a caller's `Bitmap`, `recycle()` would either leak it or recycle something the caller may still use. The existing resource-based setter shows this file prefers the first shape.

I considered routing the placeholder through `mCover` instead, by making `setCover(null)` install a copy of the default. That would mix two lifetimes into one field. `setCover` recycles whatever `mCover` held, so every new request would recycle the placeholder and need a fresh copy. The identity check in the callback would also have to tell placeholder from real image. Keeping a separate field and choosing at draw time is simpler. `onDraw` picks `mCover != null ? mCover : mDefaultCover` into a local `cover` and uses that local everywhere the block used `mCover`: the `scale`, the `postTranslate` and the shader. `setCover` and the callback in `setImageSrc` stay as they are, so the request logic does not change at all.

Because the placeholder goes through the same centre-crop path, any aspect ratio works. Take a 400x300 view: `radius` is 150 and the cover radius is 93. Today, with an empty URL, only the disc is drawn. With a 300x300 placeholder set, `scale` becomes 186/300 = 0.62. The image is drawn 186x186, translated to (200 − 93, 150 − 93) = (107, 57), and fills the circle exactly. A 600x400 placeholder behaves like the example already in the comment: scale 0.465, drawn 279x186, with the sides cropped by the circle. When the fetched bitmap arrives, `setCover` stores the copy and invalidates. The next frame picks `mCover`, so the real image replaces the placeholder without any other step.

Ordering between the two setters does not matter. The placeholder can be set before or after `setImageSrc`, since both only change fields and invalidate. If a caller passes the same resource again, `setDefaultCover` decodes anew each time. The `old != mDefaultCover` check mirrors the background setter, so a decode that returns the same instance is never recycled while still referenced. If no default is ever set, `mDefaultCover` stays null and the draw condition falls through to nothing, exactly as today. Callers that never use the new method see no change.

`recycle()` has to free the new bitmap as well. Otherwise the one resource this feature adds would outlive the view. I null `mDefaultCover` after recycling it next to `mBackground`, so a stray frame after `recycle()` never draws a recycled bitmap. The `onDraw` null checks then skip it.

Several comments become false and need mending. The file header says the view owns "both" bitmaps and that `recycle()` frees "both". The javadoc on `recycle()` says it frees both bitmaps. The comment in `onFailureImpl` says the disc stays without an album image, which is now only true when no default is set. The comment at `setCover(null)` in `setImageSrc` still holds, since the previous album image still never shows while the new one loads. So I leave it.

The shader is still created per frame, and the paint's shader is still reset to null after the circle is drawn. The background draw on the next frame therefore stays unaffected whichever bitmap fed the circle.

A test should pin down four things. With an empty URL and a default set, the drawn circle contains the placeholder. After a successful fetch, the circle shows the fetched copy, not the placeholder. After a failure, the placeholder remains. After `recycle()`, both `mDefaultCover` and `mBackground` are recycled and null, and drawing does nothing in the centre.

@@ -2,8 +2,10 @@
  * Draws a disc picture filling the largest centred square, and over it the album bitmap clipped to
  * a smaller concentric circle. setImageSrc cancels any earlier request, clears the old cover and
  * starts a Fresco fetch. The fetched bitmap is copied into mCover on the UI thread, and only the
- * most recent request may set it. The view owns both bitmaps and recycles a bitmap when replacing
- * it, and recycle() ends a pending load and frees both when the view is finished with.
+ * most recent request may set it. Until an album bitmap is set, an optional default cover decoded
+ * from a resource fills the circle instead. The view owns all its bitmaps and recycles a bitmap
+ * when replacing it, and recycle() ends a pending load and frees them all when the view is
+ * finished with.
  */
 package com.mimelor.listenxiaoyustory.widget;
 
@@ -45,6 +47,11 @@
     private Bitmap mBackground = null;
     private Bitmap mCover = null;
     /**
+     * Decoded from a resource and owned by this view; drawn in the inner circle whenever mCover is
+     * null, i.e. for an empty URL, while a request loads and after it fails.
+     */
+    private Bitmap mDefaultCover = null;
+    /**
      * The request in flight; the callback compares against it to drop results from a request that
      * has since been replaced.
      */
@@ -81,7 +88,21 @@
     }
 
     /**
-     * Loads the album image from a URL; an empty URL leaves only the disc.
+     * Sets the picture shown in the inner circle while no album image is available. It is cropped
+     * like the album image, and a fetched album image is drawn instead of it once it arrives.
+     */
+    public void setDefaultCover(int resId) {
+        Bitmap old = mDefaultCover;
+        mDefaultCover = BitmapFactory.decodeResource(getResources(), resId);
+        if (old != null && old != mDefaultCover) {
+            old.recycle();
+        }
+        invalidate();
+    }
+
+    /**
+     * Loads the album image from a URL; an empty URL leaves only the disc and the default cover,
+     * if one is set.
      */
     public void setImageSrc(String url) {
         if (mDataSource != null) {
@@ -112,7 +133,7 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> source) {
-                // The disc stays without an album image.
+                // The disc stays without an album image; the default cover, if set, remains.
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
@@ -129,7 +150,7 @@
     }
 
     /**
-     * Stops a pending load and frees both bitmaps.
+     * Stops a pending load and frees all bitmaps, including the default cover.
      */
     public void recycle() {
         if (mDataSource != null) {
@@ -140,6 +161,10 @@
         if (mBackground != null) {
             mBackground.recycle();
             mBackground = null;
+        }
+        if (mDefaultCover != null) {
+            mDefaultCover.recycle();
+            mDefaultCover = null;
         }
     }
 
@@ -159,20 +184,22 @@
             canvas.drawBitmap(mBackground, null, mRect, mPaint);
         }
 
-        if (mCover != null) {
+        // The fetched album image wins; the default cover fills in until it arrives.
+        Bitmap cover = mCover != null ? mCover : mDefaultCover;
+        if (cover != null) {
             // The image is scaled to cover the inner circle (centre crop) and painted through a
             // shader so that only the circle shows.
             float coverRadius = radius * COVER_RATIO;
             // Scales the shorter side to the circle's diameter. Example: radius 150 gives a cover
             // radius of 93; a 600x400 image gets scale 186/400 = 0.465 and is drawn 279x186, so
             // the longer side is cropped by the circle.
-            float scale = 2 * coverRadius / Math.min(mCover.getWidth(), mCover.getHeight());
+            float scale = 2 * coverRadius / Math.min(cover.getWidth(), cover.getHeight());
             mMatrix.setScale(scale, scale);
             // Shifts the scaled image so that its centre lands on the view's centre.
-            mMatrix.postTranslate(cx - mCover.getWidth() * scale / 2, cy - mCover.getHeight() * scale / 2);
+            mMatrix.postTranslate(cx - cover.getWidth() * scale / 2, cy - cover.getHeight() * scale / 2);
             // The scaled image always covers the whole circle, so the clamped edge pixels never
             // show.
-            BitmapShader shader = new BitmapShader(mCover, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            BitmapShader shader = new BitmapShader(cover, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             shader.setLocalMatrix(mMatrix);
             mPaint.setShader(shader);
             canvas.drawCircle(cx, cy, coverRadius, mPaint);
